An authentication action can notify for only one passport at a time. Code that ends or validates several sessions together has to loop, so each passport's notifications reach the notification manager in a separate hand-over, and a failure part way through leaves the earlier ones already queued. Please let an action notify for a whole group of passports in one go: everything is built first, in the order the passports are given, and then queued together, or not at all if building fails. A group that yields nothing should queue nothing. Notifying for a single passport must behave exactly as it does now.

Today sendNotification does three things in one body: it makes a new NotificationBuilderImpl, asks it for the authentication notifications belonging to this action and one passport, and passes the result to the shared NotificationManager unless the result is null. That is all an Action offers for notifying, and the unit is always a single passport ID. The request handler that ends a session uses it in just this way, calling END_SESSION.sendNotification with its one id.

The trouble starts when a caller holds several passports. Its only choice is to loop over sendNotification, and every pass through the loop builds and queues before the next one begins. If the builder throws a runtime exception for the third passport, the notifications for the first two are already with the manager, and the caller cannot take them back through anything the Action gives it. Depending on how the manager stores what it receives, notifications from other threads can probably also land between those of the group.

The caller could work around this by talking to the builder and the manager itself, but it would then need the string that the constructor stores in action, which the builder expects as its first argument. Keeping that string inside the enum is sensible, so the group operation belongs on the enum too. I add sendNotifications, which takes a Collection of passport IDs, next to the existing method.

The rule for null matters and is easy to get wrong. A null list from the builder means nothing is queued, while any non-null list, even an empty one, goes to addNotifications. I want both entry points to share that rule instead of stating it twice, so the check and the hand-over move into a private queueNotifications, with the explanation beside them. The existing if and the two manager lines simply become the body of that helper. Building moves into a private buildNotifications, which still creates a new builder each time it runs.

I considered sharing one builder across the whole group, since creating one per passport looks wasteful. I do not know that NotificationBuilderImpl is free of state between calls, and the present code never asks the same instance twice, so reusing it would be a new assumption that has to be checked first. One builder per passport keeps the group case equivalent to what the single case does now, and the cost is one extra object for each passport.

For the group I collect into a local list that starts as null and is only created once some passport gives a non-null result. Starting with an empty ArrayList would be shorter, but then a group for which every passport gives null would hand an empty list to the manager, where a loop of single calls would hand over nothing. With the delayed creation, the group queues nothing exactly when each of its passports alone would have queued nothing. The collected list is also a fresh one, so the builder's own lists are never modified by the merge.

Take END_SESSION with passports p1, p2 and p3, and suppose the builder gives two notifications for p1, null for p2 and one for p3. Looping over the present method calls addNotifications twice, first with two entries and then with one. The new method calls it once, with three entries, p1's two ahead of p3's one. For p2 alone, the present code skips the manager, and sendNotification still does, because buildNotifications returns null and queueNotifications checks for it.

Now suppose p3 makes the builder throw instead. With the loop, p1's two notifications are already queued when the exception reaches the caller. With sendNotifications the exception leaves the method before queueNotifications is reached, so the manager sees none of them, and the caller can correct the group and try again without sending p1's twice. I deliberately do not catch anything: skipping a bad passport silently would hide the failure, and the single call does not do that either.

Some inputs need a decision. An empty collection never enters the loop, so the list stays null and nothing is queued. A passport that occurs twice is built twice, just as two single calls would do; a caller that wants it once can pass a Set, which is why the parameter is a Collection and not a List. The order of the notifications follows the iteration order of whatever is passed, so a caller who cares about it has to choose a collection with a defined order.

The signature of sendNotification does not change, and neither does what it hands over: the builder's own list goes straight through rather than being copied. The new method lives on the enum, so implementers of the interface have nothing to add. The comments need small touches as well: the one at the top should mention groups, the one on sendNotification should point to the group form, and the one on invoke should tell wrappers that it exists.

A test should pin down that a mixed group reaches the manager in a single addNotifications call with the entries in order, that an all-null group and an empty group make no call, and that a group whose only non-null result is an empty list still passes an empty list on. It should also check that an exception during building leaves the manager untouched, and that the single form behaves as before. Because the manager comes from getInstance and the builder is created directly, such a test probably has to observe the real manager or substitute these classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Interface for authentication, authorization and policy calls, implemented by a direct CAM
  * adapter and by proxies that wrap another provider. The nested Action enum names the
- * authentication operation passed to invoke and turns it into notifications.
+ * authentication operation passed to invoke and turns it into notifications, either for one
+ * passport or for a group of passports that are queued together.
  */
 package com.norbevia.cm.cam;
 
@@ -13,6 +14,8 @@
 import com.norbevia.cm.notification.NotificationManager;
 import com.norbevia.cm.server.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface AAAProvider 
@@ -38,26 +41,66 @@
 			action = name;
 		}
 		/**
-		 * Sends a notification within the given passport.
+		 * Sends a notification within the given passport. To notify for several passports in
+		 * one go, use sendNotifications.
 		 * @param passportID
 		 */
 		public void sendNotification(String passportID)
 		{
-			// A new builder is created on every call. A null list means nothing is queued; any
-			// non-null list, even an empty one, goes to the shared NotificationManager instance.
-			NotificationBuilder builder = new NotificationBuilderImpl();
-			List<Notification> notifications = builder.getAuthenticationNotifications(action, passportID);
+			queueNotifications(buildNotifications(passportID));
+		}
+		/**
+		 * Sends the notifications for all the given passports together. They are built first, in
+		 * the iteration order of the collection, and then queued with a single call. If building
+		 * fails for one passport, nothing is queued for any of them.
+		 * @param passportIDs
+		 */
+		public void sendNotifications(Collection<String> passportIDs)
+		{
+			// Stays null until some passport yields a list, so that a group without any
+			// notifications queues nothing, just as the single calls would.
+			List<Notification> collected = null;
+			for(String passportID : passportIDs)
+			{
+				List<Notification> notifications = buildNotifications(passportID);
+				if(notifications != null)
+				{
+					if(collected == null)
+					{
+						collected = new ArrayList<Notification>();
+					}
+					collected.addAll(notifications);
+				}
+			}
+			queueNotifications(collected);
+		}
+		/**
+		 * A null list means nothing is queued; any non-null list, even an empty one, goes to the
+		 * shared NotificationManager instance.
+		 */
+		private static void queueNotifications(List<Notification> notifications)
+		{
 			if(notifications != null)
 			{
 				NotificationManager mgr = NotificationManager.getInstance();
 				mgr.addNotifications(notifications);
 			}
 		}
+		/**
+		 * Builds the notifications of this action for one passport, without queueing them. A new
+		 * builder is created on every call. The result may be null.
+		 */
+		private List<Notification> buildNotifications(String passportID)
+		{
+			NotificationBuilder builder = new NotificationBuilderImpl();
+			return builder.getAuthenticationNotifications(action, passportID);
+		}
 	};
 	
 	/**
 	 * The two invoke overloads take the authentication request either as serialized text or as a
-	 * header element. Both also carry the Action so that wrappers can act on it after the call.
+	 * header element. Both also carry the Action so that wrappers can act on it after the call,
+	 * for example to notify for the passport concerned, or for several with sendNotifications.
 	 */
 	String invoke(String authDoc, AAAProvider.Action action) throws AAAException ;
 
